The category picker only lets you finish at the third level. When a category has no children, tapping it opens a screen with an empty list. Nothing there can be picked, so the user can only back out and never choose that category. A load whose response has a non-zero status also looks exactly like "this category has no children", so the two cannot be told apart. Wanted: opening a category that turns out to have no children should return that category to the original caller, just like a normal pick. Failed loads must never be treated as such a leaf.

Each screen reads `level` and `parentId` from its intent and loads that parent's children in `LoadCategoryTask`. A click sends the category id and name back only when `level == 2`. At any shallower level, a click opens another `CategoryActivity` one level deeper, with the clicked id as `parentId`. The tree is therefore assumed to be exactly three levels deep below the starting point. Nothing handles a branch that stops earlier.

Take a level-0 category with id 5, named "Sports", that has no children. Clicking it opens a level-1 screen with `parentId` 5. The task calls `category/children` for 5 and gets status 0 with an empty `data` array. It builds an empty list, caches it under "CATE_5" for a day, and `onPostExecute` hands that empty list to the adapter. The user sees a blank screen, and for the next day the same blank screen comes straight from the cache. No click is possible, so "Sports" can never be picked.

The fix belongs on the screen that discovers the emptiness, not on the screen where the click happens. The clicking screen does not know whether the clicked category has children until the child screen has loaded them. Pre-fetching children for every row just to mark leaves would multiply API calls for one screen. When the child screen finds an empty list, it should immediately return its own parent as the pick. Every earlier screen already relays a `REQUEST_CODE` result in `onActivityResult` and finishes, so the original caller receives it the same way it receives a level-2 pick.

To return its parent, the child screen needs the parent's name as well as its id, because the result carries both `categoryId` and `keyword`. Only `parentId` and `level` travel down today. I will put the clicked category's name into the drill-down intent as "parentName" and read it in `onCreate` next to the other extras. The existing comment there says a missing int extra reads as 0. It gets extended to say that a missing string reads as null, and that null disables the new behaviour.

The harder part is telling a genuine leaf from a failed load. In `doInBackground`, an `ApiFailedException` yields null, and `onPostExecute` ignores null. A response whose status is not 0 is different: it yields an empty, uncached list, indistinguishable from a real leaf. If I keyed the auto-return on "empty list", a server error on the level-1 screen would silently return the level-0 category as if the user had chosen it. That is a wrong pick, not just an unhelpful screen. So a non-zero status will return null, like the API-failure branch, with a log line in the file's existing style. The list is still not cached, so the next load asks the API again, and the comment that described "an empty, uncached list" is rewritten to match.

This costs nothing visible. Before, a non-zero status set an empty list on an adapter that already held an empty list. Now the adapter is simply left as it was. Only status 0 with an empty `data` array still produces an empty list, and it is still cached as before. A cached leaf therefore auto-returns straight from "CATE_5" without another request.

`onPostExecute` then has three outcomes. Null changes nothing. An empty list on a screen with `level > 0` and a non-null `parentName` returns `parentId` and `parentName`. Anything else goes to `adapter.setData` as today. I keep the `level > 0` check alongside the null check on `parentName`. The first screen should never close itself just because the top of the tree is empty, even if some caller passed a name to it. The caller that opens the first screen probably does not pass a name at all, but I do not want the first screen's behaviour to depend on that.

The result can arrive after the user has already pressed back while the load was running. Calling `setResult` and `finish` on a finishing activity would at best do nothing. It could also race the cancelled result the back press is producing. So I also require `!isFinishing()` before auto-returning.

The same four steps appear twice already and would appear a third time: build an intent, put `categoryId` and `keyword`, call `setResult(REQUEST_CODE, intent)`, then `finish()`. They sit in the level-2 click and in the relay in `onActivityResult`, and now in `onPostExecute`. I will move them into one private helper, `deliverPick`, and call it from all three places. The result intent's keys and the result code must stay identical for callers, and a single helper guarantees that. In the click handler, I fetch the clicked `Category` once before the branch, because both the pick and the drill-down now need its name.

With the new lines, the example runs like this. Clicking "Sports" at level 0 opens a level-1 screen with `parentId` 5 and `parentName` "Sports". The empty list comes back, and `deliverPick(5, "Sports")` sets the result and finishes. The level-0 screen sees `requestCode` 1 and `resultCode` 1 and relays `categoryId` 5 and `keyword` "Sports" to its own caller. A category that has children behaves exactly as before: the list is shown, and a level-2 click returns as it does now. If the level-1 load returns status 1, the screen stays empty and open, and the user can back out with no pick, as before.

A pick can now come from a shallower level than the third. Whatever consumes `categoryId` and `keyword` must accept a top-level or second-level id. It probably only uses them as a filter id and a display keyword, but the consuming side still has to be checked. The header comment at the top of the class describes the only way a pick is returned. It gets a sentence about the empty-children case so that it stays true.

There is a brief visible flash: the empty child screen appears, then closes once its load finishes. The alternatives would be knowing leafness ahead of time from the API or adding a separate "pick this category" row. The first is not available from the data the task parses. The second would shift every row position on deeper screens. I accept the flash.

Existing entry points keep working unchanged. A screen started without "parentName", including one started directly at level 2 with only `level` and `parentId`, has a null `parentName`, never auto-returns, and behaves as today. The same holds for the first screen, which is also launched from the main fragment.

A test should pin down four cases. First, a level-1 screen with a parent name whose children come back as an empty status-0 list finishes with result code 1, carrying that parent's id and name. Second, the same screen with a non-zero status stays open, shows nothing and sets no result. Third, a level-0 screen with an empty list does not finish. Fourth, a level-2 click still returns the clicked id and name, and the extras a drill-down click puts into its intent now include the clicked name.

@@ -4,7 +4,9 @@
  * launching intent. It loads that parent's children in a background task, from the cache or the
  * API, into the list. A click below level 2 opens another instance for the next level. A click at
  * level 2 returns the category id and name, and every earlier instance relays that result upward
- * and finishes, so the whole chain of screens closes.
+ * and finishes, so the whole chain of screens closes. A deeper screen whose parent turns out to
+ * have no children returns that parent in the same way, so a branch that ends early can still be
+ * picked.
  */
 package com.alritec.xfriend;
 
@@ -47,6 +49,12 @@
 
 	private int parentId = 0;
 
+	/**
+	 * Name of the category whose children this screen lists; null on the first screen or when the
+	 * launching intent did not pass it, in which case an empty list is simply shown.
+	 */
+	private String parentName;
+
 	private ListView mListView;
 
 	private ApiClient mApiClient;
@@ -65,9 +73,10 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Bundle.getInt gives 0 for a missing key, so an absent extra reads as level 0 or parentId
-		// 0.
+		// 0; Bundle.getString gives null, so an absent parentName turns off returning the parent.
 		level = extras.getInt("level");
 		parentId = extras.getInt("parentId");
+		parentName = extras.getString("parentName");
 
 		mListView = (ListView) findViewById(R.id.categoryList);
 		adapter = new CategoryAdapter();
@@ -79,19 +88,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The id argument is the category id, because CategoryAdapter.getItemId returns
-				// it; with a start at 0, screens go 0 → 1 → 2 and the third one returns.
+				// it; with a start at 0, screens go 0 → 1 → 2 and a click on the third one
+				// returns. The clicked name travels down as parentName, so a deeper screen that
+				// finds no children can return this category instead.
+				Category category = (Category) adapter.getItem(position);
 				if (level == 2) {
-					Category category = (Category) adapter.getItem(position);
-					String keyword = category.getName();
-					Intent intent = new Intent();
-					intent.putExtra("categoryId", (int) id);
-					intent.putExtra("keyword", keyword);
-					setResult(REQUEST_CODE, intent);
-					finish();
+					deliverPick((int) id, category.getName());
 				} else {
 					Intent intent = new Intent(CategoryActivity.this,
 							CategoryActivity.class);
 					intent.putExtra("parentId", (int) id);
+					intent.putExtra("parentName", category.getName());
 					intent.putExtra("level", level + 1);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
@@ -109,13 +116,20 @@
 		if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
 			int id = data.getExtras().getInt("categoryId");
 			String keyword = data.getExtras().getString("keyword");
-
-			Intent intent = new Intent();
-			intent.putExtra("categoryId", id);
-			intent.putExtra("keyword", keyword);
-			setResult(REQUEST_CODE, intent);
-			finish();
-		}
+			deliverPick(id, keyword);
+		}
+	}
+
+	/**
+	 * Hands the picked category back to this screen's caller and closes this screen; earlier
+	 * screens relay it in onActivityResult.
+	 */
+	private void deliverPick(int categoryId, String keyword) {
+		Intent intent = new Intent();
+		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("keyword", keyword);
+		setResult(REQUEST_CODE, intent);
+		finish();
 	}
 
 	@Override
@@ -152,21 +166,24 @@
 					JSONObject json = mApiClient.execute("category/children",
 							ParamMaker.create().set("parentId", parentId)
 									.make());
+					// Only status 0 fills and caches the list; any other status returns null and
+					// caches nothing, so it is never mistaken for a parent without children and
+					// the next load asks the API again.
+					if (json.getInt("status") != 0) {
+						Log.e(LOG_TAG, "分类数据状态异常");
+						return null;
+					}
 					ArrayList<Category> list = new ArrayList<Category>();
-					// Only status 0 fills and caches the list; any other status returns an empty,
-					// uncached list, so the next load asks the API again.
-					if (json.getInt("status") == 0) {
-						JSONArray data = json.getJSONArray("data");
-						for (int i = 0; i < data.length(); ++i) {
-							JSONObject row = data.getJSONObject(i);
-							Category category = new Category();
-							category.setId(row.getInt("categoryId"));
-							category.setName(row.getString("categoryName"));
-							category.setParentId(row.getInt("parentId"));
-							list.add(category);
-						}
-						mACache.put(cacheKey, list, 86400/* 1天 */);
+					JSONArray data = json.getJSONArray("data");
+					for (int i = 0; i < data.length(); ++i) {
+						JSONObject row = data.getJSONObject(i);
+						Category category = new Category();
+						category.setId(row.getInt("categoryId"));
+						category.setName(row.getString("categoryName"));
+						category.setParentId(row.getInt("parentId"));
+						list.add(category);
 					}
+					mACache.put(cacheKey, list, 86400/* 1天 */);
 					cache = list;
 				} catch (ApiClient.ApiFailedException e) {
 					Log.e(LOG_TAG, "调用API失败");
@@ -182,9 +199,17 @@
 		@Override
 		protected void onPostExecute(List<Category> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				adapter.setData(result);
-			}
+			if (result == null) {
+				return;
+			}
+			// A parent with no children is a leaf: return it as the pick instead of showing an
+			// empty screen. The first screen and screens without a parent name never do this.
+			if (result.isEmpty() && level > 0 && parentName != null
+					&& !isFinishing()) {
+				deliverPick(parentId, parentName);
+				return;
+			}
+			adapter.setData(result);
 		}
 
 	}
